Quick buy's level draw trusts the six "N-4" to "N-9" ratios from ConfigManager blindly. If they all come back as zero, the draw throws IllegalArgumentException and buying a stone fails outright. If any single ratio is negative, the cumulative walk is thrown off and its share silently moves to other levels, even wiping out several of them.

A misconfigured ratio should behave like a zero ratio. A set of ratios that gives no level any share should produce the usual top candidate, highest−4, instead of crashing. Valid configurations must draw exactly as they do today.

For a highest dog level above 9, `drawDogLevel` reads six weights through `ConfigManager.instance.getQuickBuyRatio`, with defaults 60, 20, 10, 6, 3 and 1. It sums them into `totalWeight` and calls `random.nextInt(totalWeight) + 1`. It then walks a `TreeMap` of level to weight in ascending key order, keeping a running `ratioSum`, and returns the first level whose cumulative bound reaches the draw. The existing comment already admits the weak point: nextInt throws if the ratios sum to zero or less.

These ratios are probably remote configuration, so a zero or negative value is not far-fetched. Someone switching a level off might set it to 0, or a typo might produce a negative number. Two distinct failures follow from the present lines.

The first failure is a sum of zero or less. If every ratio is 0, `totalWeight` is 0 and `nextInt(0)` throws IllegalArgumentException. Nothing in `drawDogLevel` catches it, so the quick buy path that asked for a level crashes.

The second failure is quieter. A negative weight does not crash as long as the sum stays positive, but it drags `ratioSum` below zero, so the later cumulative bounds no longer line up with the weights. Take N-9 as -40 with the other defaults. `totalWeight` is 60+20+10+6+3-40 = 59. In the walk, the N-9 level needs a draw of at most -40, N-8 at most -37, N-7 at most -31, N-6 at most -21 and N-5 at most -1, so none of them can ever match. N-4 then catches every draw from 1 to 59. One bad value has erased five levels without any error.

The fix belongs to the draw itself, so I route every ratio read through one small private helper that clamps the configured value with `Math.max(weight, 0)`. A negative weight then simply contributes nothing. With the same N-9 = -40 example, the weights become 60, 20, 10, 6, 3 and 0, `totalWeight` is 99, and the walk gives N-8 draws 1 to 3, N-7 4 to 9, N-6 10 to 19, N-5 20 to 39 and N-4 40 to 99. That is the intended shape, minus the disabled level.

Once every weight is non-negative, a zero weight is harmless inside the walk. When its entry comes up, the draw is already greater than the running sum, otherwise an earlier entry would have returned. So the check `inputLevel <= ratio + ratioSum` with ratio 0 cannot match. I do not need to skip zero entries, only explain why in the walk's comment.

That leaves the all-zero case. I check `totalWeight <= 0` before creating the `Random` and return `boundLevel1`. That is highest−4, the same value the method already returns after the loop as its last resort, and the level the defaults favour most. I considered falling back to the hard-coded defaults instead. But an all-zero configuration is a deliberate-looking statement that none of the lower levels should be drawn, and reinventing weights would override it. Returning the top candidate is also what the 6 to 9 branch and the `boundLevel1 < minLevel` path already lean toward. Since the weights are clamped, the sum can only fail to be positive when it is exactly zero, but `<= 0` keeps the guard honest.

For valid configurations nothing changes. Every weight that is already zero or positive passes through the clamp unchanged. `totalWeight`, the single `nextInt` call and the ascending walk are the same. With the defaults, a draw of 1 still gives N-9 and a draw from 41 to 100 still gives N-4. The branches for missing data, highest levels up to 5, and 6 to 9 are untouched. No caller reads the weights, so the helper can stay private and no public name moves.

I also correct the comments that become wrong. The class header and the method's doc now say that negative ratios count as zero and that an all-zero set yields highest−4. The comment above the draw no longer claims that nextInt throws; it explains the early return instead. The walk comment gains the sentence about zero weights.

A test should pin down three things, probably by stubbing `getQuickBuyRatio` in `ConfigManager` and setting `StoneStatusManager.currentData` directly, as existing tests already do. First, with all six ratios at 0 and highest level 12, `drawDogLevel` returns 8 instead of throwing. Second, with N-9 at -40 and highest 12, repeated draws include levels 4 to 8 and never 3. Third, with the default ratios, results stay within 3 to 8 and level 3 is still possible.

@@ -4,7 +4,8 @@
  * envelope fields into RedPacketProp storage; both steps run only after the new object is in
  * place. Readers go through getDataOrEmpty, which substitutes a new empty DataBean while nothing
  * is cached, so writes made then are not kept. drawDogLevel picks a level below the highest dog
- * level, weighted by ConfigManager ratios for high levels.
+ * level, weighted by ConfigManager ratios for high levels; negative ratios count as zero and an
+ * all-zero set of ratios yields the top candidate level instead of an exception.
  */
 package app.redpacket.status;
 
@@ -168,7 +169,8 @@
      * levels up to 5 give 1. For levels 6 to 9 it draws uniformly from 1 to 2×(highest−5) and caps
      * the result at highest−4: for highest 9 the draw is 1..8, so levels 1 to 4 each get 1/8 and
      * level 5 gets 4/8. Above 9, six ConfigManager ratios choose among highest−4 down to
-     * highest−9.
+     * highest−9. A negative ratio counts as zero, and when no ratio is positive the result is
+     * highest−4.
      */
     public final int drawDogLevel() {
 
@@ -183,16 +185,21 @@
                 return minLevel;
             } else if (highestLevel > 5) {
                 if (highestLevel > 9) {
-                    int weightN4 = ConfigManager.instance.getQuickBuyRatio("N-4", 60);
-                    int weightN5 = ConfigManager.instance.getQuickBuyRatio("N-5", 20);
-                    int weightN6 = ConfigManager.instance.getQuickBuyRatio("N-6", 10);
-                    int weightN7 = ConfigManager.instance.getQuickBuyRatio("N-7", 6);
-                    int weightN8 = ConfigManager.instance.getQuickBuyRatio("N-8", 3);
-                    int weightN9 = ConfigManager.instance.getQuickBuyRatio("N-9", 1);
+                    int weightN4 = readQuickBuyWeight("N-4", 60);
+                    int weightN5 = readQuickBuyWeight("N-5", 20);
+                    int weightN6 = readQuickBuyWeight("N-6", 10);
+                    int weightN7 = readQuickBuyWeight("N-7", 6);
+                    int weightN8 = readQuickBuyWeight("N-8", 3);
+                    int weightN9 = readQuickBuyWeight("N-9", 1);
+                    int totalWeight = weightN4 + weightN5 + weightN6 + weightN7 + weightN8 + weightN9;
+                    // Every weight is at least zero, so a sum of zero means the config gives no
+                    // level any share; fall back to the most common pick instead of letting
+                    // nextInt throw IllegalArgumentException.
+                    if (totalWeight <= 0) {
+                        return boundLevel1;
+                    }
                     Random random = new Random();
-                    int totalWeight = weightN4 + weightN5 + weightN6 + weightN7 + weightN8 + weightN9;
-                    // The draw runs from 1 to totalWeight. nextInt throws IllegalArgumentException
-                    // if the ratios sum to zero or less.
+                    // The draw runs from 1 to totalWeight.
                     int inputLevel = random.nextInt(totalWeight) + 1;
                     // 按比例权重抽取等级，键为等级，值为权重
                     Map<Integer, Integer> ratioMap = new TreeMap<>();
@@ -210,7 +217,8 @@
                     // Cumulative walk over the weights. With highest 12 the keys run 3..8 in
                     // ascending order, so level 3 takes the N-9 share first and level 8 the N-4
                     // share last. The final cumulative sum equals totalWeight, which the draw
-                    // never exceeds.
+                    // never exceeds. A level whose weight is zero is never returned, since the
+                    // draw is already above the running sum when its entry is reached.
                     for (Map.Entry<Integer, Integer> v : ratioMap.entrySet()) {
                         Integer ratio = v.getValue();
                         Integer level = v.getKey();
@@ -234,6 +242,15 @@
                 return minLevel;
             }
         }
+    }
+
+    /**
+     * Reads one quick buy ratio from ConfigManager. A negative value would shift the cumulative
+     * walk in drawDogLevel and hand its share to neighbouring levels, so it is read as zero.
+     */
+    private int readQuickBuyWeight(String key, int defaultValue) {
+        int weight = ConfigManager.instance.getQuickBuyRatio(key, defaultValue);
+        return Math.max(weight, 0);
     }
 
     /**
